The receipt screen tests only ever move one way between the two receipts of a delivered waybill: from the collection receipt to the signing receipt. Nothing checks that the collection receipt comes back when its tab is chosen again, or that choosing the tab already shown leaves the screen alone. The signing-only screen is checked for its tab labels but not for the receipt itself. Add cases that cover switching back and forth and the content of the signing-only page, and tighten the first test so that its comment about what is shown at first is actually checked.

The test class opens ReceiptDetailActivity with a mailSn and a type extra, waits 1.5 seconds through idleFor(1500), settles, and then reads the ReceiptDetailFragment views that the fragment manager lists. For the delivered waybill PL1000000106 with type 0 there are two pages: the collection receipt, labelled "Waybill", and the signing receipt, labelled "Delivered Receipt" and carrying "+COD:" in its total price. The first test clicks signTv, waits 1.5 seconds and checks that the signing page is shown and the collection page is not.

That is the only tab movement the class exercises. The screen has a collectTv label too; the type 1 test checks that it is gone there, which implies it is visible and usable for type 0. Yet no test ever clicks it. A regression where the collection page cannot be brought back, or where it is redrawn with different content or without its watermarked image, would pass every current test. The same holds for a click on the tab that is already selected: if that accidentally hid the page or flipped to the other one, nothing would notice.

There is also a small gap inside the first test. Its comment says that at first only the collection page is shown, but the lines only assert that pages.get(1).isShown() is false. If neither page were shown at start, the test would still pass up to the click. Adding assertTrue(pages.get(0).isShown()) before the click makes the comment true as a check. Likewise, the type 0 test never confirms that collectTv is visible, which is the counterpart of the type 1 assertion that it is GONE; I add that so the two tests mirror each other.

The signing-only test checks the page count, the label and the two tab labels, but not that the single page is shown, that its image was drawn, or that the COD amount appears. For the same waybill under type 0 the signing page has "+COD:" in totalPriceTv and a visible imageView after the switch, so under type 1, where that page is the only one, the same should hold straight after open. I add those three assertions.

Since several tests now click a tab and wait, I introduce a private helper showTab(a, tabId) that does exactly what the first test does inline today: performClick on the view with that id, then idleFor(1500). It deliberately does not call settle, because the existing inline sequence does not either, and I do not want to change the timing the first test already relies on. The first test uses the helper in place of its two inline lines, so its behaviour and its checks stay the same. The class comment at the top describes each helper, so it gains a sentence for showTab.

I considered reusing open with a different type to reach the collection page again, but that tests a fresh activity rather than the switch back, which is the thing nobody covers. I also considered clicking through the tab views by text rather than id, but the file already addresses tabs by R.id, so ids are consistent.

The new back-and-forth test opens PL1000000106 with type 0, records the collection page's print time, switches to signTv and confirms that page 1 is shown, then switches to collectTv. After that, page 0 must be shown and page 1 not, the label must still be "Waybill", the print time must equal the recorded one, and the collection image must be VISIBLE. For example, if the print time reads something ending in " C" before the switch, today nothing compares it after a round trip; under the new test the same string must come back, so a page rebuilt with a fresh time stamp or an empty field would fail.

That test also compares the list from pages(a) after the round trip with the list taken at the start. The existing first test already holds on to the View references across a click and asserts isShown on them, so the screen is expected to keep its fragments and views alive while switching; comparing the lists makes that expectation explicit instead of implicit. If the pages were rebuilt, the old references would no longer be attached and isShown would already fail, so this only sharpens what the class assumes.

The second new test covers the already-selected tab. After open with type 0, the collection page is shown; clicking collectTv and waiting must leave page 0 shown and page 1 hidden. Under the present code there is no such check, so a click handler that toggled rather than selected would go unnoticed. With the new test, a toggle would make pages.get(0).isShown() false after the click and fail.

Edge cases: the noReceiptBeforeCollection test stays untouched, since a waybill without receipts has no tabs worth switching and its toast text is the server's. I leave the type 1 tab signTv2 unclicked, because the file shows nothing of what clicking it is meant to do, and guessing would risk asserting behaviour the screen never promised. The helper's id argument must name a clickable view on the activity; the ids passed are collectTv and signTv, both of which the existing tests already find on the activity.

Every check that exists today remains, with the same values: two pages, the labels, the " C" ending, the "+COD:" text, the visibility checks before and after the switch. The only movement is that the click and wait in the first test now go through showTab, which runs the same two calls. No imports are needed, since everything used — List, View, TextView, the assert methods and R ids — is already imported.

What the new cases pin down is that tab switching on the receipt screen is a selection, not a toggle, that it works in both directions, that returning to a page keeps its content and image, and that the signing receipt drawn on its own under type 1 is complete and visible rather than just present in the fragment list.

@@ -2,7 +2,8 @@
  * Tests the receipt screen of a waybill. The screen receives a mailSn and a type extra and shows
  * one ReceiptDetailFragment page per receipt. open launches the screen, waits 1.5 seconds and
  * settles so that loading and image drawing can finish; pages collects the fragment views and text
- * reads one TextView from a page. Native graphics mode makes Robolectric really draw, so the
+ * reads one TextView from a page. showTab clicks a tab label and waits the same 1.5 seconds for
+ * the page swap, without settling. Native graphics mode makes Robolectric really draw, so the
  * watermarked image view can become visible. The @Before step agrees to the privacy terms and logs
  * the merchant in before each test.
  */
@@ -57,6 +58,15 @@
         return a;
     }
 
+    /**
+     * Clicks the tab label with the given id on the activity and waits 1.5 seconds, so that the
+     * page swap and any drawing it starts can finish. The id must name a view of the activity.
+     */
+    private static void showTab(ReceiptDetailActivity a, int tabId) {
+        a.findViewById(tabId).performClick();
+        idleFor(1500);
+    }
+
     /** Type 0 (delivered waybill): the collection receipt, then the signing receipt with COD, each drawn into its image. */
     @Test
     public void bothReceiptsOfADeliveredWaybill() {
@@ -69,14 +79,49 @@
         assertEquals(View.VISIBLE, pages.get(0).findViewById(R.id.imageView).getVisibility());
         assertEquals("Delivered Receipt", text(pages.get(1), R.id.waybillLabelTv));
         assertTrue(text(pages.get(1), R.id.totalPriceTv).contains("+COD:"));
+        // Both tab labels are there for type 0.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.collectTv).getVisibility());
         // At first only the collection page is shown. Clicking signTv and waiting shows the
         // signing page in its place, and its image is then visible too.
+        assertTrue(pages.get(0).isShown());
         assertFalse(pages.get(1).isShown());
-        a.findViewById(R.id.signTv).performClick();
-        idleFor(1500);
+        showTab(a, R.id.signTv);
         assertTrue(pages.get(1).isShown());
         assertFalse(pages.get(0).isShown());
         assertEquals(View.VISIBLE, pages.get(1).findViewById(R.id.imageView).getVisibility());
+    }
+
+    /** Type 0: after the signing receipt, collectTv brings the collection receipt back unchanged. */
+    @Test
+    public void backToTheCollectionReceipt() {
+        ReceiptDetailActivity a = open("PL1000000106", 0);
+        List<View> pages = pages(a);
+        assertEquals(2, pages.size());
+        String printTime = text(pages.get(0), R.id.printTimeTv);
+        showTab(a, R.id.signTv);
+        assertTrue(pages.get(1).isShown());
+        // Going back shows the same collection page with its content and image intact.
+        showTab(a, R.id.collectTv);
+        assertTrue(pages.get(0).isShown());
+        assertFalse(pages.get(1).isShown());
+        assertEquals("Waybill", text(pages.get(0), R.id.waybillLabelTv));
+        assertEquals(printTime, text(pages.get(0), R.id.printTimeTv));
+        assertEquals(View.VISIBLE, pages.get(0).findViewById(R.id.imageView).getVisibility());
+        // The fragments are kept while switching, so the same two pages are still listed.
+        assertEquals(pages, pages(a));
+    }
+
+    /** Type 0: clicking the tab that is already shown selects it again and does not toggle. */
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        ReceiptDetailActivity a = open("PL1000000106", 0);
+        List<View> pages = pages(a);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).isShown());
+        showTab(a, R.id.collectTv);
+        assertTrue(pages.get(0).isShown());
+        assertFalse(pages.get(1).isShown());
+        assertEquals(View.VISIBLE, pages.get(0).findViewById(R.id.imageView).getVisibility());
     }
 
     /** Type 1: the signing receipt alone, with one tab label. */
@@ -90,6 +135,10 @@
         // signTv2 is visible.
         assertEquals(View.GONE, a.findViewById(R.id.collectTv).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.signTv2).getVisibility());
+        // The single signing page is shown right away, complete with COD and its drawn image.
+        assertTrue(pages.get(0).isShown());
+        assertTrue(text(pages.get(0), R.id.totalPriceTv).contains("+COD:"));
+        assertEquals(View.VISIBLE, pages.get(0).findViewById(R.id.imageView).getVisibility());
     }
 
     /** A waybill not collected yet has no receipt: the server's answer is shown and no receipt image is made. */
